The quiet update check that runs whenever the main screen starts brings up the "new version" dialog every time, for as long as the server offers a newer build. The dialog has only "later" and "update now", so a user who does not want a particular release is asked again and again. The dialog should let the user skip that release, and quiet checks should then stay silent about it until the server offers something newer. A check the user starts by hand should still show it. A skip the installed build has already passed should be forgotten.

Today `updateVerSion` fetches the newest version and decides three things in `onSuccess`. A null `data` means a failed check. If `isNewer(newest, MUtils.getLocalVersionName(context))` holds, `showUpdateDialog` opens. Otherwise a "当前已是最新版本" toast appears, but only for type 0. The dialog has a negative button, "以后再说", with a null listener, and a positive button that launches `ACTION_VIEW` on the download URL. Nothing about the user's answer is kept anywhere. Once the dialog is dismissed, the next call goes through the same path.

That matters because of how the two entry points are used. The main activity calls `updateVerSion(this, this, 1)` on what is probably every creation. The version control screen calls it with type 0 when the user wants a check. So for a user on "1.2.0" while the server offers "1.3.0", every quiet check opens the dialog again, and the only way to stop it is to install the update. The quiet mode was meant to be unobtrusive, but it is not unobtrusive for someone who has already said no.

The fix is a third choice in the dialog, "跳过此版本". It records the offered versionName, and the quiet path consults that record before it opens the dialog. I considered simply making "以后再说" remember the version. That would change what an existing button means: "later" should keep meaning "ask me again", which is how it behaves today. A separate neutral button keeps both meanings apart. `AlertDialog.Builder` already offers `setNeutralButton`, so it fits the existing builder chain.

The record has to survive restarts, so it needs persistent storage. `SharedPreferences` through `context.getSharedPreferences` is the plain Android way to do this and needs only one new import beside the existing `android.content` ones. I keep the file name and the key as private constants in the class and wrap access in three small private helpers: read, save and clear. The whole feature then stays inside this class, and no caller changes. The key is new and only this class writes it, so no saved data or server format is affected. Saving uses `apply()` because the write happens on a click and nothing waits for it.

The comparison against the skipped version uses `isNewer` rather than string equality. The file already treats "1.3" and "1.3.0" as the same version. If the server's formatting drifts between the skip and the next check, equality would bring the dialog back, while `isNewer` would not. So the quiet check returns early when `!isNewer(newest, skipped)`, meaning the offered version is the skipped one or older. A server version strictly newer than the skipped one is offered as usual. That is the "until something newer appears" part of the task.

Only quiet checks honour the skip. I test `type != 0`, not `type == 1`, because the existing code already treats 0 as the verbose mode and everything else as quiet. A manual check from the version screen keeps opening the dialog for a skipped version. The user asked explicitly, and answering "already up to date" there would be false. The skip button is still in that dialog, and pressing it again just rewrites the same value.

A stale record should not linger. Once the installed build reaches or passes the skipped version, the record has no purpose. If it stayed, it could suppress a later server version that happens to compare equal to the old one. Before the newer-than-local decision I read the record, and if `!isNewer(skipped, local)` I clear it and treat it as absent. This runs on every successful check after the `isFinishing` guard, in both modes, which is harmless because it only removes a value that can no longer matter.

Take the example of a local "1.2.0" with the server at "1.3.0" and a stored skip of "1.3.0". Under the present code, `isNewer("1.3.0", "1.2.0")` is true, and a type 1 call opens the dialog. Under the new code the skip survives cleanup, since `isNewer("1.3.0", "1.2.0")` is true. The offered version is newer than local. `isNewer("1.3.0", "1.3.0")` is false, so the quiet call returns with no dialog and no toast. A type 0 call with the same inputs still opens the dialog. If the server moves to "1.3.1", `isNewer("1.3.1", "1.3.0")` is true and the quiet check shows the dialog again.

Second example: the user later installs "1.3.0", so local becomes "1.3.0" while the stored skip is still "1.3.0". `isNewer("1.3.0", "1.3.0")` is false, so the record is cleared. The server's "1.3.0" is not newer than local, so a quiet check stays silent and a manual one shows the existing "up to date" toast, exactly as today.

Edge cases in the read helper: a missing key returns null, and I also treat a blank stored string as null. An empty string would split into one empty part that `parse` reads as 0. Comparisons with it would then be meaningless rather than absent. On the save side, the skip button only exists inside a dialog that opened because `newest` was newer than local, so `newest` is a non-empty, parseable-enough string by the time it is stored. A null local version from `MUtils` still works: `isNewer` already treats null as all zeros, so a skip of "1.3.0" against a null local stays in place.

Several smaller things follow from the change. `showUpdateDialog` needs `version` to be final so the anonymous listener can capture it, matching how `url` and `activity` are already declared. The neutral listener uses `activity` as the context for both the preferences and a short "已跳过此版本" toast, so the user sees that the choice was taken. The comments need updating: the header, the class javadoc and the javadoc of `updateVerSion` all describe what a quiet check shows, and would be wrong without a mention of skipping. The existing remark that an equal or older server version only shows a toast when type is 0 stays true, because that branch is untouched.

What a caller notices is the third button in the update dialog, with its toast. Quiet checks also stop showing a version the user skipped, or anything older than it. Failures, the "up to date" toast, the download path and the `isFinishing` guard behave as before, and the signature of `updateVerSion` does not change. Both existing call sites keep compiling and keep their current meaning.

Tests should fix the rules for a quiet check: no dialog when the offered version equals the skipped one (including "1.3" against a stored "1.3.0") or is older. The dialog must appear when the offered version is strictly newer than the skip, and always for type 0. They should also cover cleanup: a stored skip at or below local is removed after a successful check, and a skip above local is kept. `isNewer` itself is unchanged, so its existing cases still apply.

@@ -2,7 +2,8 @@
  * Checks for an app update through RequestUtil and acts on the activity. onSuccess parses the
  * reply and isNewer compares its versionName with this build's version from MUtils. A newer
  * version opens showUpdateDialog, whose confirm button hands downloadUrl to an app that can view
- * it.
+ * it. Its skip button remembers that version, and quiet checks stay silent about it until the
+ * server offers a newer one.
  */
 package com.obdedex.handover.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,13 +24,20 @@
 
 /**
  * Asks the server for the newest version ({data: {versionName, downloadUrl, description}}) and,
- * when it is newer than this build, offers to open its download link.
+ * when it is newer than this build, offers to open its download link or to skip that version.
  */
 public class UpdateUtil {
 
+    /** Preferences file that keeps the version the user chose to skip. */
+    private static final String PREFS_NAME = "update_util";
+
+    /** versionName of the last skipped version, absent when nothing is skipped. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
-     * type 1 checks quietly (only a newer version is shown); type 0 also reports "up to date"
-     * and failures.
+     * type 1 checks quietly (only a newer version is shown, and not the one the user skipped or
+     * anything older); type 0 also reports "up to date" and failures, and shows a newer version
+     * even when it was skipped, since the user asked for the check.
      */
     public static void updateVerSion(final Activity activity, final Context context, final int type) {
         RequestUtil.INSTANCE.sendRequestGet(Api.APP_VERSION, new NetPostCallBack() {
@@ -57,7 +66,20 @@
                 }
                 String newest = data.optString("versionName");
                 // An equal or older server version only shows a toast, and only when type is 0.
-                if (isNewer(newest, MUtils.getLocalVersionName(context))) {
+                String local = MUtils.getLocalVersionName(context);
+                // A skip that the installed build has already reached or passed is of no further
+                // use, so it is forgotten here.
+                String skipped = getSkippedVersion(context);
+                if (skipped != null && !isNewer(skipped, local)) {
+                    clearSkippedVersion(context);
+                    skipped = null;
+                }
+                if (isNewer(newest, local)) {
+                    // A quiet check says nothing about the skipped version or anything older; a
+                    // strictly newer one is offered again.
+                    if (type != 0 && skipped != null && !isNewer(newest, skipped)) {
+                        return;
+                    }
                     showUpdateDialog(activity, newest, data.optString("description"), data.optString("downloadUrl"));
                 } else if (type == 0) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -73,11 +95,19 @@
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, String version, String description, final String url) {
+    private static void showUpdateDialog(final Activity activity, final String version, String description, final String url) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + version)
                 .setMessage(description)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only quiet checks honour the skip; a manual check still offers it.
+                        saveSkippedVersion(activity, version);
+                        Toast.makeText(activity, "已跳过此版本", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +121,26 @@
                     }
                 })
                 .show();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the skipped versionName, or null when none is stored or it is blank.
+     */
+    private static String getSkippedVersion(Context context) {
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped == null || skipped.trim().length() == 0 ? null : skipped;
+    }
+
+    private static void saveSkippedVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
